The main screen's shell is covered by one long test, so a failure in the bottom navigation hides whether the drawer and the double back still work. It also leaves gaps. Tapping the index item and paging to the personal page are never checked. The drawer is never shown to start closed. A late second back is only checked for not leaving, although it should warn again. Each behaviour should be checked independently on its own freshly started screen, with these gaps closed, including a plain second back inside two seconds. No existing check may be lost.

The present test, navigationPagesDrawerAndDoubleBack, walks one MainActivity through three unrelated behaviours: navigation and pager in step, the left drawer, and back twice to leave. They share nothing but the activity, yet an assertion that fails early stops everything after it. If a tap on navigation_shop_car stops moving the pager, the run says nothing about the drawer or the back key. The name does not help either, since it lists everything and so points at nothing.

The coverage is also uneven within each part. Taps are checked for navigation_shop_car and navigation_personal, giving items 1 and 2, but navigation_index is never tapped. In the other direction the pager is set to 1 and then 0, so the personal page never has to select its item. A mapping that forgets page 2 passes today: after setCurrentItem(1) the selection is navigation_shop_car, after setCurrentItem(0) it is navigation_index, and nobody asks about the third. I want all three pages covered both ways. After the tap on navigation_personal I tap navigation_index and expect 0, then set the pager to 2 and expect navigation_personal, and the existing steps to 1 and 0 follow on from there.

The drawer part asserts that it is open after ivMenu and not visible after arrowViewClose, but not that it is shut to begin with. A drawer that is already open at start would satisfy the first assertion without the menu button doing anything. Checking that it is not visible before the click makes the opening assertion mean what it says. The slide helper still has to run after each click, because a click only starts the scroll, so I keep those calls where they are.

The weakest spot is the late back. The comment says that a back after 2100 ms only warns again and starts a new window, but the assertion after it is just that the activity is not finishing. Reading the latest toast there without further care would not help, because the first warning is still the latest one recorded. If the late back did nothing visible, the text would still read 再按一次退出 and the check would pass on stale evidence. Clearing the recorded toasts after the first back fixes that: a silent late back then yields null and fails, while a real second warning yields the expected text.

I considered keeping the single test and only adding assertions. That would be smaller, but it would make the long chain longer and leave the masking problem in place. Splitting costs an extra login and activity start per test, which is the price of having each failure name its own behaviour. The back key deserves two tests, because there are two stories: a second back in time leaves, and a late one warns and opens a new window. Today only the second story is played out. Leaving on the very next back, 1000 ms after the first warning, is never tried directly.

The split carries one trap. In the long test the back presses come after two calls to slide, each covering 960 ms, so the simulated clock has already moved by nearly two seconds, plus whatever settling adds. Run on its own, the first back comes much earlier. If the activity compares the current time with a last-press time that starts at zero, and the test clock starts low, the first back could be taken for a second one and finish the activity. I do not know that it is written that way, so that still has to be checked, but the tests should not depend on it. Letting 2100 ms pass after the start and before the first back removes the question, and it is harmless if a delayed reset is used instead.

That start-up is needed by both back tests, so it belongs in one small helper together with its explanation. The key press repeats as well, with a long KeyEvent construction each time, so a second helper that sends the back key and returns whether it was consumed keeps the timings readable. The return value lets me require that the late back is consumed, as the first one already must be; today that result is thrown away.

Traced by hand, the late story goes like this. The first back warns, the second comes 2100 ms after it, and the third 1000 ms after that. Present lines check the text after the first, not finishing after the second, and finishing after the third. The new checks keep all of that, and add the fresh text and the consumed key at the second press. In the prompt story the first back warns without finishing, and the second, 1000 ms later, finishes.

All waits still go through the main looper, so nothing depends on real time, and the margins of 2100 ms and 1000 ms stay clear of the exact two-second edge, whose handling these tests deliberately leave open. The header comment should say that each behaviour now has its own screen. No new imports are needed, since Looper, Duration, KeyEvent and ShadowToast are all in use already.

@@ -2,7 +2,8 @@
  * Tests the main screen's shell. Bottom navigation and the view pager follow each other both ways.
  * The menu button opens the left drawer and its close arrow shuts it. Back must be pressed twice
  * within two seconds to leave. Time moves only when the main looper is idled, so the drawer is
- * stepped by hand and the back timings are exact.
+ * stepped by hand and the back timings are exact. Each behaviour has a test of its own, on a main
+ * screen started for it.
  */
 package com.eb.lmh.view;
 
@@ -33,7 +34,7 @@
 public class MainShellTest extends ShopTestBase {
 
     @Test
-    public void navigationPagesDrawerAndDoubleBack() throws Exception {
+    public void navigationAndPagesFollowEachOther() throws Exception {
         loginSeedUser();
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -45,14 +46,25 @@
         assertEquals(1, pager.getCurrentItem());
         click(nav.findViewById(R.id.navigation_personal));
         assertEquals(2, pager.getCurrentItem());
+        click(nav.findViewById(R.id.navigation_index));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(R.id.navigation_personal, nav.getSelectedItemId());
         pager.setCurrentItem(1);
         settle();
         assertEquals(R.id.navigation_shop_car, nav.getSelectedItemId());
         pager.setCurrentItem(0);
         settle();
         assertEquals(R.id.navigation_index, nav.getSelectedItemId());
+    }
 
+    @Test
+    public void menuOpensDrawerAndArrowClosesIt() throws Exception {
+        loginSeedUser();
+        MainActivity main = start(MainActivity.class);
         DrawerLayout drawer = main.findViewById(R.id.dl_left);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // Opening or closing only starts the drawer's scroll; slide runs it on before the drawer's
         // state is read.
         click(main.findViewById(R.id.ivMenu));
@@ -61,19 +73,51 @@
         click(main.findViewById(R.id.arrowViewClose));
         slide(drawer);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
 
-        // back once only warns; a second back more than two seconds later warns again; within two exits
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    @Test
+    public void secondBackWithinTwoSecondsExits() throws Exception {
+        MainActivity main = startPastBackWindow();
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateBackWarnsAgainAndStartsNewWindow() throws Exception {
+        MainActivity main = startPastBackWindow();
+        assertTrue(pressBack(main));
+        // Forget the first warning, so that the text read below can only come from a new one.
+        ShadowToast.reset();
         // 2100 ms passes the two-second window, so the next back only warns again and starts a new
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(main));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // 1000 ms later falls inside the new window, so this back finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Starts the main screen and lets two seconds pass, so that the first back cannot be taken for
+     * a second one, however early the test clock starts.
+     */
+    private MainActivity startPastBackWindow() throws Exception {
+        loginSeedUser();
+        MainActivity main = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return main;
+    }
+
+    /** Presses back once and tells whether the screen consumed the key. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Runs the drawer's slide frame by frame, as drawing does on a device (nothing draws here). */
